The summary row for recommended-house chat messages only ever writes into its views and never clears them. If the row is reused for another message, which is likely as the list scrolls, a missing name, an unexpected time format or a different command leaves the previous message's name, time or "[推荐房源]" label on screen. A send time given as hours and minutes only ("14:05") is also never shown, and a null message is reported as a printed exception.

Each row should show only what its own message provides. Fields the message lacks should come out empty. Times in "hh:mm" form should display as well.

Today initData fills three views and clears none of them. The name is set from nickname, or from agentname when the nickname is empty. The time is set only when messagetime splits on ":" into exactly three parts. The content label is set only when command equals "houseinfo". In every other case the view keeps whatever text it already had. For a freshly built row that means empty text, but these item views are probably recycled by the list adapter as the user scrolls. On a recycled row the leftover text belongs to a different message.

Three cases show the problem. A row first shows a message from nickname "A" at "09:30:12", so it reads "A", "09:30" and "[推荐房源]". It is then reused for a message with empty nickname and agentname, messagetime "14:05", and command "text". Under the present code it still reads "A", "09:30" and "[推荐房源]", because no branch fires. With the change it reads an empty name, "14:05" and an empty label. A message at "14:05:32" gives "14:05" both before and after.

The root cause is that initData treats each field as "set if available" instead of "derive the row from this message". The cleanest fix is to reset the row at the start of initData and then fill it. I prefer that to adding an else branch to each condition. Else branches would have to be repeated for every way a field can be missing: both names empty, a blank time, a time with the wrong number of parts, a null message. A single reset covers them all and cannot drift out of step when another field is added. I put the reset in a small clearRow method that empties username, chattime and chatcontent. It runs inside the existing try, so a failure there is handled the same way the rest of the method already handles failures.

The name choice and the time formatting each move into their own private method, resolveName and formatChatTime. That keeps initData a short sequence of "compute, then set if present". resolveName keeps the exact precedence the code has now: the nickname wins, agentname is used only when the nickname is empty, and null comes back when both are empty. ZxChatStringUtils.deleteMH is still applied to whichever name is chosen, so displayed names do not change for messages that have one. The comment about the precedence is updated: when both names are empty, the name is now cleared rather than left unchanged.

formatChatTime returns null for an empty value. It also returns null for any value that does not split into two or three colon-separated parts, which leaves the cleared time empty. For two or three parts it returns the first two joined by ":". I deliberately do not trim or otherwise reshape the input. Values that work today therefore produce the same text as before, and the only new behaviour is that "hh:mm" is shown instead of ignored. A value like "2015-03-02 14:05:32" still splits into three parts and still shows "2015-03-02 14:05", exactly as now. Dropping the date part would change what users see for existing data, and that is not part of this task.

The command check currently sits outside the null test. The old comment admits that a null message throws NullPointerException there, which the catch then prints and swallows. Since the row is now cleared before anything is read from the message, the check can live inside the null test. A null message then simply yields an empty row, with no stack trace. The old comment becomes false and goes away. The "houseinfo" command value and the "[推荐房源]" label become private constants, so the label text and the command it belongs to sit together at the top of the class. Their values are exactly the strings used today, so nothing stored or sent changes.

The constructor and initView keep their signatures, and the class is still referenced as a plain class literal for the house command. The only visible differences are the ones the task asks for: stale text is gone, "hh:mm" times are displayed, and null messages no longer print a stack trace.

username and chattime are inherited and already used with setText here. clearRow uses them the same way, so no new dependency is introduced. The order in which views are filled does not change.

A test should first bind a row to a full house message, then rebind it to a message with both names empty, an unparseable time and a non-house command, and assert that all three views are empty. It should check that "14:05" and "14:05:32" both show "14:05", and that "14:05:32:10" leaves the time empty. It should confirm that agentname is used only when the nickname is empty, and that a null message leaves the row empty without throwing out of initData.

@@ -22,6 +22,12 @@
 
 	private TextView chatcontent;
 
+	/** Command value of a recommended-house message. */
+	private static final String COMMAND_HOUSEINFO = "houseinfo";
+
+	/** Summary label shown for a recommended-house message. */
+	private static final String HOUSE_LABEL = "[推荐房源]";
+
 	public BaseChatMessageItemViewHouseMsg(Context context) {
 		super(context);
 	}
@@ -42,36 +48,37 @@
 		addView(chatcontent);
 	}
 
+	/**
+	 * Empties every view that initData fills, so a reused row never shows text that belongs to
+	 * the message it displayed before.
+	 */
+	private void clearRow() {
+		username.setText("");
+		chattime.setText("");
+		chatcontent.setText("");
+	}
+
 	@Override
 	public void initData(ZxChat message, int position, List<ZxChat> values) {
 		try {
+			// Start from an empty row; each field below is filled only from this message.
+			clearRow();
 			if (message != null) {
 				// The nickname wins; agentname is used only when the nickname is empty, and if
-				// both are empty the name view is left unchanged.
-				if (!TextUtils.isEmpty(message.nickname)) {
-					username.setText(ZxChatStringUtils
-							.deleteMH(message.nickname));
-				} else if (!TextUtils.isEmpty(message.agentname)) {
-					username.setText(ZxChatStringUtils
-							.deleteMH(message.agentname));
+				// both are empty the name stays cleared.
+				String name = resolveName(message);
+				if (name != null) {
+					username.setText(ZxChatStringUtils.deleteMH(name));
 				}
 
-				if (!TextUtils.isEmpty(message.messagetime)) {
-					// show only hours and minutes of "hh:mm:ss"
-					String[] messagetime = message.messagetime.split(":");
-					// "14:05:32" becomes "14:05"; a time with any other number of colon-separated
-					// parts leaves chattime unchanged.
-					if (messagetime.length == 3) {
-						chattime.setText(messagetime[0] + ":"
-								+ messagetime[1]);
-					}
+				String time = formatChatTime(message.messagetime);
+				if (time != null) {
+					chattime.setText(time);
 				}
-			}
-			
-			// This check sits outside the null test, so a null message throws NullPointerException
-			// here and the catch swallows it.
-			if("houseinfo".equals(message.command)){
-				chatcontent.setText("[推荐房源]");
+
+				if (COMMAND_HOUSEINFO.equals(message.command)) {
+					chatcontent.setText(HOUSE_LABEL);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,4 +86,34 @@
 
 	}
 
+	/**
+	 * Returns the name to show for the sender: the nickname, or agentname when the nickname is
+	 * empty, or null when both are empty.
+	 */
+	private String resolveName(ZxChat message) {
+		if (!TextUtils.isEmpty(message.nickname)) {
+			return message.nickname;
+		}
+		if (!TextUtils.isEmpty(message.agentname)) {
+			return message.agentname;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the hour and minute of a send time given as "hh:mm:ss" or "hh:mm", so "14:05:32"
+	 * and "14:05" both become "14:05". Returns null for an empty time or one with any other
+	 * number of colon-separated parts.
+	 */
+	private String formatChatTime(String messagetime) {
+		if (TextUtils.isEmpty(messagetime)) {
+			return null;
+		}
+		String[] parts = messagetime.split(":");
+		if (parts.length != 2 && parts.length != 3) {
+			return null;
+		}
+		return parts[0] + ":" + parts[1];
+	}
+
 }
